The "more" drop-down relies on two dated Android idioms. Its click handler switches on a resource id, which the build rejects once resource ids are not compile-time constants, as in library modules. Its transparent background comes from a deprecated, bitmap-less drawable constructor. The popup should keep behaving exactly as now: same dismissal, same callback, same outside-tap closing. It should do so with constructs current toolchains accept without complaint.

Today onClick first calls hidePopupWindow and then runs a switch on v.getId() with a single case, R.id.popup_more_tv_morenotes, which calls mCallback.onMoreClick when a callback is set. A switch needs constant case labels. In a library module the R fields are not final, so this form does not compile there, and lint flags it elsewhere. The package already sits under a libs path, so this is a real risk rather than a style point. A switch with one case is also just an if written the long way.

The class already holds the three TextViews it registers as listeners: mTvMore, mTvOther1 and mTvOther2. So the cleanest test is identity: v == mTvMore. I prefer that to an if comparing v.getId() with the R constant. It needs no resource lookup, and it cannot match a different view that happens to share the id. Only these three views have this listener, so both tests pick out exactly the same taps.

Tapping the morenotes view with a callback attached still dismisses the popup first and then calls onMoreClick once. Tapping other1 or other2 still only dismisses. Tapping morenotes with no callback only dismisses. The comment above the dispatch mentions the "morenotes id"; I reword it to speak of the view so it stays true.

The second idiom is in makePopupWindow. It calls setBackgroundDrawable(new BitmapDrawable()). That no-argument constructor is deprecated and yields a drawable with no bitmap. It exists only so the PopupWindow has a non-null background, which older platform versions need before setOutsideTouchable lets an outside tap dismiss the window. A ColorDrawable built with Color.TRANSPARENT states that intent directly. It still draws nothing, and it is still a non-null background, so outside-touch dismissal and the visible look stay the same. This needs the imports android.graphics.Color and android.graphics.drawable.ColorDrawable, and the BitmapDrawable import goes away because nothing else uses it. I considered keeping a BitmapDrawable built from resources and a null bitmap. It is still an odd way to say "transparent" and gains nothing.

Nothing public changes. The constructor signature, addCallback returning this, the ISujiTxtEditMoreCallback interface and the show and hide methods all stay as they are. The activity that builds the popup with its mMoreNotes string and registers itself through addCallback keeps working untouched. A test should pin down three things. A performClick on the morenotes view of a shown popup dismisses it and invokes onMoreClick exactly once. A performClick on either other view dismisses without invoking the callback. A touch outside the shown popup still dismisses it with the new background.

@@ -6,7 +6,8 @@
 package melnodex.libs.popup;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,13 +58,9 @@
 	@Override
 	public void onClick(View v) {
 		hidePopupWindow();
-		// Only the morenotes id has a case; other1 and other2 taps end after hidePopupWindow.
-		switch (v.getId()) {
-		case R.id.popup_more_tv_morenotes:
-			if (null != mCallback) {
-				mCallback.onMoreClick();
-			}
-			break;
+		// Only the morenotes view reaches the callback; other1 and other2 taps end after hidePopupWindow.
+		if (v == mTvMore && null != mCallback) {
+			mCallback.onMoreClick();
 		}
 	}
 
@@ -74,7 +71,7 @@
 
 	private void makePopupWindow(final int width, final int height) {
 		mPopupWindow = new PopupWindow(mViewContent, width, height, false);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.PopupWindoAlphaStye);
